Callers can ask for only one device permission at a time. A feature that needs two or more, such as the camera together with a second permission, has to nest one request inside the granted callback of another and merge the denials itself.

Let a caller ask for several permissions in one call. It should succeed once all of them are held. Otherwise it should report, for each refused permission, the same kind of exception a single request would give. Explanation dialogs, denial history and the one-request-at-a-time rule must still apply. Existing single-permission calls must behave as they do now.

The present code is built around one permission. After its early return, the request function picks one `title` and `message`, shows at most one OK dialog, and calls `requestDevicePermission(permission, onGranted, onDenied)`. That function also takes a single `permission: String`, and its `onDenied` receives a single `Exception`. Nothing here accepts a list.

A caller that needs two permissions therefore has to start the second request from the first one's `onGranted`. If the first is refused, the second is never asked for, unless the caller also starts it from `onDenied`. The caller then has to remember which exception belongs to which permission. That bookkeeping belongs beside the request code, because every feature with the same need would repeat it.

I add `requestAllPermissions`, which takes a `List<String>`. Its `onGranted` runs when every permission is held. Its `onDenied` receives a `Map<String, Exception>` keyed by permission name, because one exception cannot say which permissions were refused. I avoid the name `requestPermissions`, since Android's `Activity` already has a member with that name and the two would be easy to confuse at a call site.

The simplest alternative is a loop that sends each permission through the existing single request. It would need little code, but it takes the mutex separately for each permission, so an unrelated request could slip in between two parts of the same set. It would also need its own accumulator for the denials. Dexter, which this code already uses, offers `withPermissions` with a `MultiplePermissionsListener`. That delivers one report for the whole set, so I take the mutex once and release it once, in `onPermissionsChecked`.

The explanation step needs some reshaping. Today the choice of text and the dialog sit inside the single request, so a second entry point would have to copy them. I turn the choice of text into `getPermissionExplanation`, with the same `prodChinaEnvironment` condition and the same empty-string fallback. `showPermissionExplanations` then walks through a list of permissions, and the single request passes it `listOf(permission)`.

For a set, each permission that has both a title and a message gets its own OK dialog, one after the other, and the system request starts after the last OK. I considered joining the texts into one dialog. However, each title is written for one permission, and a joined title would read badly. A permission whose title or message is empty is skipped without a dialog, which matches the present `isNotEmpty()` check on both strings.

Take a single request for `Manifest.permission.CAMERA` that is not yet granted, outside `prodChinaEnvironment`. Under the present lines, `title` and `message` are both `""`, so the else branch calls `requestDevicePermission` directly. Under the new lines, the helper receives a one-element list, finds the same two empty strings, and moves on to the empty rest of the list. It then runs the lambda that calls `requestDevicePermission` with the same arguments. In `prodChinaEnvironment`, the camera texts still lead to one dialog, and OK still starts the request.

Now take a set of `CAMERA` and `RECORD_AUDIO` outside that environment, with neither granted, where the user allows the camera and refuses the microphone. The present lines offer no call for this pair. Under the new lines, Dexter receives both names in one request and `areAllPermissionsGranted()` returns false. `onGranted` does not run, and `onDenied` receives a map with the single key `RECORD_AUDIO`. The camera's absence from the map tells the caller that it is not among the refusals.

Permissions that are already held should cause neither a dialog nor a prompt, so I filter them out first with `checkSelfPermission`, and `distinct()` drops repeated names. If nothing is left, `onGranted` runs synchronously and no lock is taken. An empty input list follows the same path, because there is nothing missing. This also means that `requestDevicePermissions` never receives an empty list, and I keep it private so that this stays true. An empty Dexter request might never reach the callback that unlocks the mutex.

The denial history stays per permission. For each granted response I call `resetPreferences`, even when another permission in the set is refused, because a refusal of the microphone says nothing about the camera. For each denied response I call `getPermissionDeniedException`, so the exception type comes from the same history as for a single request. If the report or the preferences are missing, the result falls back to a plain `PermissionDeniedException`. With a missing report, every requested permission gets one, so the caller never receives an empty map. When the caller passes no `onDenied`, refusals are not recorded; the single listener probably treats that case the same way, and I want to confirm it.

The rationale callback has to continue the request through the token. Otherwise Dexter would wait, and the mutex would stay locked for every later request. One point still needs checking: whether `showOkAlertDialog` can be dismissed without tapping OK. If it can, neither callback runs, which is already so for a single request, and no lock is held at that stage. The comment on the mutex also needs correcting, because a combined result callback can now release it as well.

A test should pin down the combined results first: both granted, one refused, and both refused, with the exact keys of the map in each case. It should also check that a set whose permissions are all held calls `onGranted` without contacting Dexter, and that a second request can proceed after a refused set, which proves the mutex is released. In `prodChinaEnvironment`, two explained permissions should produce two dialogs in list order, with no system request before the second OK. Finally, a single request should still show one dialog there and none elsewhere.

@@ -4,7 +4,8 @@
  * requestDevicePermission. That function runs the Dexter request on a main-thread coroutine under
  * a shared mutex, so only one request is in flight at a time. Denials are recorded in two string
  * sets in the application's global preferences, and that history picks which exception type
- * onDenied receives. A grant clears part of that history.
+ * onDenied receives. A grant clears part of that history. requestAllPermissions asks for several
+ * permissions in one combined request, under the same mutex and with the same history.
  */
 package com.brarorel.brarorel.core.permissions
 
@@ -17,10 +18,12 @@
 import androidx.core.content.ContextCompat
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.api.EnvironmentManager
@@ -45,7 +48,7 @@
 val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 /**
  * Serialises permission requests: each launch waits here, and only the listener's granted or
- * denied callback releases it.
+ * denied callback, or its combined result callback, releases it.
  */
 val requestDevicePermissionMutex = Mutex()
 
@@ -58,9 +61,17 @@
         return
     }
 
-    // An explanation dialog is built only in the prodChinaEnvironment environment; every other
-    // environment yields empty strings and requests directly.
-    val (title, message) = if (EnvironmentManager.environment == prodChinaEnvironment) {
+    showPermissionExplanations(listOf(permission)) {
+        requestDevicePermission(permission, onGranted, onDenied)
+    }
+}
+
+/**
+ * Title and message of the explanation dialog. They are filled only in the prodChinaEnvironment
+ * environment; every other environment yields empty strings, so no dialog is shown.
+ */
+private fun Context.getPermissionExplanation(permission: String): Pair<String, String> {
+    return if (EnvironmentManager.environment == prodChinaEnvironment) {
         when (permission) {
             Manifest.permission.CAMERA -> {
                 resources.getString(R.string.media_cameraAccessRequired_title) to resources.getString(R.string.media_cameraAccessRequired_message_android)
@@ -84,14 +95,69 @@
     } else {
         "" to ""
     }
-
-    // Both title and message must be non-empty; the request starts only after the user taps OK.
+}
+
+private fun Context.showPermissionExplanations(permissions: List<String>, onAcknowledged: () -> Unit) {
+    if (permissions.isEmpty()) {
+        onAcknowledged()
+        return
+    }
+    val (title, message) = getPermissionExplanation(permissions.first())
+    val showNext = { showPermissionExplanations(permissions.drop(1), onAcknowledged) }
+    // Both title and message must be non-empty; the next step starts only after the user taps OK.
     if (title.isNotEmpty() && message.isNotEmpty()) {
-        showOkAlertDialog(title, message, DialogInterface.OnClickListener { _, _ ->
-            requestDevicePermission(permission, onGranted, onDenied)
-        })
+        showOkAlertDialog(title, message, DialogInterface.OnClickListener { _, _ -> showNext() })
     } else {
-        requestDevicePermission(permission, onGranted, onDenied)
+        showNext()
+    }
+}
+
+/**
+ * Requests several permissions together. onGranted runs when all of them are held; otherwise
+ * onDenied receives one exception per denied permission, keyed by the permission name.
+ */
+fun Context.requestAllPermissions(permissions: List<String>, onGranted: () -> Unit, onDenied: ((Map<String, Exception>) -> Unit)? = null) {
+    val missingPermissions = permissions.distinct().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missingPermissions.isEmpty()) {
+        onGranted()
+        return
+    }
+    showPermissionExplanations(missingPermissions) {
+        requestDevicePermissions(missingPermissions, onGranted, onDenied)
+    }
+}
+
+private fun Context.requestDevicePermissions(permissions: List<String>, onGranted: () -> Unit, onDenied: ((Map<String, Exception>) -> Unit)?) {
+    coroutineScope.launch {
+        requestDevicePermissionMutex.lock()
+        Dexter.withContext(this@requestDevicePermissions)
+            .withPermissions(permissions)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    val globalPreferences = (this@requestDevicePermissions.applicationContext as? BraroRelApplication)?.mGlobalPreferences
+                    if (report != null && globalPreferences != null) {
+                        report.grantedPermissionResponses.forEach { it.resetPreferences(globalPreferences) }
+                    }
+                    if (report?.areAllPermissionsGranted() == true) {
+                        onGranted()
+                    } else if (onDenied != null) {
+                        // A missing report or missing preferences degrades to plain
+                        // PermissionDeniedExceptions.
+                        val exceptions: Map<String, Exception> = report?.deniedPermissionResponses?.associate { response ->
+                            response.permissionName to (globalPreferences?.let { response.getPermissionDeniedException(it) } ?: PermissionDeniedException())
+                        } ?: permissions.associateWith { PermissionDeniedException() }
+                        onDenied.invoke(exceptions)
+                    }
+                    requestDevicePermissionMutex.unlock()
+                }
+
+                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                    token?.continuePermissionRequest()
+                }
+            })
+            .check()
     }
 }
 
